When one FocusRequester is registered on several nodes, a single focus request does not settle on one of them. After a node's target has accepted, the remaining registered nodes are still asked, so focus can jump away at once and the last one to accept wins. The request should end at the first acceptance, in registration order. It should also cope with nodes that unregister while it is running: those are no longer asked, and the others still get their turn. A node that is still registered but unattached must keep failing as it does now.

The method goes over the registered requester nodes by index and, for each one, runs a stack walk labelled `search` that looks for a `FocusTargetNode` whose `V0(7)` returns true. When that happens it executes `break search`. The label belongs to the inner `while (true)`, so the break leaves only the walk for the current node. The outer `for` then moves to the next index and starts again, as if nothing had been accepted.

With a single registered node this makes no difference, because there is no next index. With two it does. Take nodes A and B in that order, each with a target that accepts. At index 0 the target under A returns true and the walk ends; at index 1 the target under B is asked as well and also returns true. Focus has been given twice for one request, and probably rests on B, with A gaining and losing it in between. Any focus handlers on A probably run for nothing.

What I want is for the first acceptance to end the whole request. In the same example, A's target returns true and the method returns, so B is never asked. If A's target returns false instead, the walk under A continues and, once its stack is empty, B gets its turn exactly as today. The later nodes become fallbacks rather than competitors, which is the only reading under which registering several nodes gives a predictable result.

The method is void and does nothing after the outer loop, so a plain `return` at the point of acceptance is enough. I considered a boolean that the outer loop tests after each walk, but it would only carry a fact one level up to where the method ends anyway. I also considered walking the nodes from last to first, so that the winner in the case where all accept stays the same. That keeps today's accidental winner but makes fallback run against registration order, and I see nothing that argues for it.

There is a second weakness in the same loop. It takes `nodes.content` and the count once, before any target is asked, and then indexes into that array while `V0(7)` runs. Asking a target probably runs focus-related code belonging to the application, and such code can cause a requester node to be registered or to go away. The array being read is the vector's own storage, so a removal most likely shifts its elements under the loop.

Take A and B again, with a count of 2, and suppose A's target declines and A is unregistered along the way. If removal closes the gap, the storage now holds B at index 0 and null at index 1. The loop reads index 1, gets null, and fails with a NullPointerException on the `.node` access. B, which might have accepted, is never asked. With three nodes the outcome is quieter: C moves to index 1, B is skipped without a trace, and index 2 is the null.

Ending at the first acceptance narrows this but does not close it, since a target that declines leads straight back into the loop. So I copy the registered nodes into a `pending` array before asking anyone and iterate over that. The copy has exactly the count taken at the start, so nodes that register during the request are not asked by it; the present loop also fixes its upper bound beforehand. In the example above, `pending[1]` is still B after A has gone, and B is asked.

A copy alone brings its own problem: it can hold a node that has since left. Such a node is probably unattached too, and would run into the `isAttached` check and `Preconditions.fail`. Before using each entry I therefore look it up by identity in the live vector and pass over it if it is no longer there. I prefer this to skipping every unattached node, because that would silence the existing failure for a node that is registered and not attached. That failure points at a real mistake and keeps its message.

The same rule has to hold inside one node's walk. If A has two targets below it and the first declines while A is being unregistered, going on to the second means asking something under a node the requester no longer owns. After a declined target I repeat the lookup and leave the walk with `break search` when the node is gone. The label thus stays, with a narrower job: it abandons one node and lets the next pending one try.

The lookup is a linear scan over the vector, done once per pending node and once per declined target. The vector starts with room for 16 entries and most requesters probably have one, so the cost does not matter. It needs only `size` and `content`, which this method already reads, so I do not have to rely on any other method of `ItemVector`.

For callers the signature stays void and the one-node case gives the same outcome as long as the node remains registered. I know that one caller wraps the request in `runCatching` and only looks at `isSuccess`; there, an exception from shifted storage would turn into a plain false, which makes it easy to overlook. Code that relies on the last of several nodes winning would notice the difference, and that is the intended change. The header comment describes when the walk stops, so it has to state the new rule.

Tests should pin down four cases. Two accepting nodes: the first is asked once and the second never. A declining first node: the second is asked and can accept. A first target that unregisters its own requester node and declines: no exception, no further target under that node is asked, and the second node still is. Finally, a node left in the vector but unattached: the request still reaches the "visitChildren called on an unattached node" failure.

@@ -2,9 +2,11 @@
  * A requester keeps a vector of registered requester nodes, and requestFocus uses them to find a
  * node that accepts focus. For each registered node it walks the descendants depth first with an
  * explicit stack, examining nodes whose kind bits include 0x400 and unwrapping delegating nodes.
- * That node's walk stops at the first FocusTargetNode whose V0(7) returns true. Default and Cancel
- * are shared sentinels that are rejected, while Redirect passes the checks like any other
- * requester.
+ * The whole request ends at the first FocusTargetNode whose V0(7) returns true, so at most one
+ * target accepts per request; later registered nodes are only fallbacks for earlier ones that
+ * declined. Nodes that unregister while the request is running are not asked any further. Default
+ * and Cancel are shared sentinels that are rejected, while Redirect passes the checks like any
+ * other requester.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
         this.focusRequesterNodes = new ItemVector(new FocusRequesterNode[16]);
     }
 
-    // Walks the subtree of each attached requester node and asks the focus targets (kind 0x400) to take focus.
+    // Walks the subtree of each registered requester node, in registration order, and asks the focus
+    // targets (kind 0x400) to take focus. Returns as soon as one of them accepts.
     public static void requestFocus(FocusRequester requester) {
         requester.getClass();
         // Checks.fail is followed by a return, so the sentinels never reach the node walk even if
@@ -35,9 +38,18 @@
             System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
             return;
         }
-        Object[] content = nodes.content;
+        // Asking a target may cause requester nodes to be registered or unregistered, which changes
+        // the vector, so the loop runs over a copy. Nodes that register during the request are not
+        // asked by it.
+        FocusRequesterNode[] pending = new FocusRequesterNode[count];
+        System.arraycopy(nodes.content, 0, pending, 0, count);
         for (int index = 0; index < count; index++) {
-            FocusRequesterNode requesterNode = (FocusRequesterNode) content[index];
+            FocusRequesterNode requesterNode = pending[index];
+            // A node that left the vector while an earlier one was asked is passed over. A node that
+            // is still registered has to be attached.
+            if (!isRegistered(nodes, requesterNode)) {
+                continue;
+            }
             ModifierNode node = ((ModifierNode) requesterNode).node;
             if (!node.isAttached) {
                 Preconditions.fail("visitChildren called on an unattached node");
@@ -54,6 +66,8 @@
             search:
             while (true) {
                 int size = stack.size;
+                // Every target found below this node declined, or there was none: the next
+                // registered node gets its turn.
                 if (size == 0) {
                     break;
                 }
@@ -70,9 +84,15 @@
                         ItemVector branches = null;
                         while (current != null) {
                             if (current instanceof FocusTargetNode) {
-                                // A true result ends the stack loop for this requester node only;
-                                // the outer for loop goes on to the next registered node.
+                                // A true result ends the whole request. Asking the remaining
+                                // registered nodes would move focus away from this target again.
                                 if (((FocusTargetNode) current).V0(7)) {
+                                    return;
+                                }
+                                // If the requester node was unregistered while its target was
+                                // asked, the rest of its subtree is left alone and the outer for
+                                // loop goes on to the next pending node.
+                                if (!isRegistered(nodes, requesterNode)) {
                                     break search;
                                 }
                             } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
@@ -111,4 +131,16 @@
             }
         }
     }
+
+    // Tells whether the vector holds this very node at the moment of the call.
+    private static boolean isRegistered(ItemVector nodes, FocusRequesterNode requesterNode) {
+        Object[] content = nodes.content;
+        int count = nodes.size;
+        for (int index = 0; index < count; index++) {
+            if (content[index] == requesterNode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
